A patrolling guard can only keep one trespasser in mind. When it stands down from a second one, the first loses their grace period and is challenged again straight away, so two visitors keep a guard bouncing between them. It also forgets whom it has walked off: someone who steps straight back gets the full escort patience each time.

Guards should honour each trespasser's grace separately. Trespassers who return after being escorted off should get less patience: half, then a third, never below a quarter, forgotten after about five minutes of patrolling. First-time trespassers are treated as now.

The weakness sits in two fields. The guard keeps one settled creature and one settledTicks counter, and standDown overwrites both with the current intruder and the new grace. The scan then skips a candidate only when it is that exact creature and the counter is above zero. A comment at the peaceful stand-down even admits that a later stand-down replaces the earlier one. So the grace promised to a trespasser lasts only until the guard deals with somebody else.

Take two trespassers, A and B, both staying on the claim. The guard stands down from A at tick 0 with 600 ticks of grace, then from B at tick 20. Under the present lines settled now points at B, so at the scan on tick 40 A no longer matches and can be picked again, with 560 ticks of its grace unspent. Standing down from A then drops B in turn. With scans one second apart, the pair can hold the guard in that loop for as long as they stay.

With a separate record for each, the same scan on tick 40 finds A with 560 ticks left and B with 580, skips both, and leaves the guard free to walk its ring or notice a third person. A becomes eligible again at tick 600 and B at tick 620, which is what a grace of 600 ticks sounds like it should mean.

The second gap is on the way out. When an intruder is found off our ground, the guard may say its parting word, clears the intruder and sets no grace, so the next scan can pick them up if they step back. That part is sensible. What is missing is any trace that the escort happened. The later comparison is always against ESCORT_PATIENCE, so somebody who hops over the line ten times gets 400 fruitless ticks on every visit.

Both gaps have the same cause, which is that nothing is kept per trespasser, so I want one small record to serve both. It holds the remaining grace, the number of recent escorts, and how long those escorts are still remembered. Two separate maps would need two clean-ups and could disagree about who is still known, while one record with one expiry rule cannot.

A fixed-size list of settled creatures would be the smallest step from the present fields, but it only moves the point at which somebody is pushed out. A map has no such limit, and it stays small because a record goes away as soon as its grace and its memory have both run out. I key it by the value of m_20148_(), which this file already passes to the faction checks as an identity, rather than by the PlayerMimic itself. That way the guard does not hold on to creatures that have left the world, and one that is loaded again probably still counts as the same trespasser.

The clocks keep their present footing. settledTicks goes down once per m_8037_ call, just before the scan, and the new countdown takes exactly that spot. A grace of 600 therefore still expires on the same tick as today for a lone trespasser. I considered comparing against world time instead, but then grace would also run while the goal is stopped, which is a different rule from the present one and nobody needs it here.

For patience I divide ESCORT_PATIENCE by one plus the number of remembered escorts and floor the result at 100. No escorts gives 400, one gives 200, two give 133, three give 100, and a fourth would give 80 but is held at 100. Halving by bit shift looks tempting, yet an int shift wraps round at 32 and would hand a very persistent trespasser the full 400 again. Division has no such surprise, and the floor still leaves about five seconds for a person to react to being walked out.

An escort should count only when there was one. The existing farewell tests escortTicks above zero, but that counter is set back to zero whenever the trespasser makes new progress outward, so a smooth escort could end on exactly such a tick and go uncounted. bestOut is the better witness: it starts each encounter at negative infinity and takes a real value the first time the defensive branch measures the trespasser. Testing it leaves the farewell line as it is and also avoids counting someone the guard merely spotted as they left.

Memory lasts 6000 ticks of patrolling and restarts with each escort, so it measures time since the last one. When it runs out the count returns to zero and the next visit starts at 400. If it happens to run out in the middle of an encounter, the limit rises back to 400 and the trespasser gets the remainder of the full allowance. That errs on the lenient side and is rare enough that I would rather not carry another field for it.

Someone wavering right on the border can collect several escorts quickly, since leaving is noticed at once and the next scan follows within a second. I accept that: crossing the line again and again is the behaviour this is meant to discourage, and the floor bounds the effect. Running out of patience does not count as an escort in itself, so a trespasser who has never been walked off always faces the same 400 ticks.

Some things stay deliberately narrow. The spoken lines and their shared cooldown are untouched, so a second visitor met soon after the first may be stood down from in silence, just as can happen now. There is no new line for returning trespassers either, because that would need a translation entry outside this class. The constructor keeps its single argument, so the goal registration in PlayerMimic and the patrol entry in the debug code carry on unchanged.

The comments need care along with the code. The one about a single slot becomes false and has to say that each grace runs alone. The description of standDown says it is for a trespasser we did not fight, while the method simply applies to the current intruder, so I reword it. The note where no grace is set should mention that a return now meets less patience, and the ESCORT_PATIENCE remark should say that returners get less.

Tests should pin the two-trespasser case first: after standing down from A and then B, neither is picked until its own 600 ticks are spent. Next come the patience values of 400, 200, 133, 100 and 100 for zero to four escorts, a reset to 400 once 6000 ticks pass without another escort, and a trespasser who leaves before any escort begins keeping a count of zero. A last check is that the map is empty again once every clock has run down, as that is what keeps a long-lived guard from collecting records forever.

@@ -8,7 +8,10 @@
 import com.lannoto.insanitywithothers.common.entity.social.Parley;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -26,7 +29,9 @@
 
     private static final double WAYPOINT_REACHED = 3.0;  // a waypoint counts as reached within this distance
     private static final int SCAN_INTERVAL = 20;          // re-scan ~1/sec
-    private static final int ESCORT_PATIENCE = 400;       // ~20s of failed escorts before the guard stands down
+    private static final int ESCORT_PATIENCE = 400;       // ~20s of failed escorts before the guard stands down (less for returners)
+    private static final int MIN_ESCORT_PATIENCE = 100;   // even a habitual returner gets ~5s
+    private static final int RETURN_MEMORY = 6000;        // ~5 min of patrolling before past escorts are forgotten
     private static final int WARN_COOLDOWN = 200;         // don't re-warn-spam faster than ~10s
     private static final int PATROL_COOLDOWN = 200;       // ticks before patrolling again after stopping
 
@@ -58,12 +63,31 @@
     private int stuckTicks = 0;
     private int legs = 0;          // number of waypoints picked
 
-    /** Someone we politely asked to leave: not hassled again until the grace runs out. */
-    private PlayerMimic settled = null;
     /**
-     * Counts down once per tick in m_8037_, whether or not anyone is being dealt with.
+     * What this guard remembers of one trespasser. Both clocks count down once per tick in
+     * m_8037_, whether or not anyone is being dealt with.
      */
-    private int settledTicks = 0;
+    private static final class Notice {
+        /** Ticks left during which they are not challenged again. */
+        int grace = 0;
+        /** How many times they were walked off our ground and not yet forgotten. */
+        int escorts = 0;
+        /** Ticks left before those escorts are forgotten. */
+        int memory = 0;
+
+        /** Run both clocks down by one tick. Returns true once nothing is left to remember. */
+        boolean fade() {
+            if (grace > 0) grace--;
+            if (memory > 0 && --memory == 0) escorts = 0;
+            return grace == 0 && memory == 0;
+        }
+    }
+
+    /**
+     * Everyone dealt with recently, each with their own record, so standing down from one
+     * trespasser never cuts another's grace short. Records drop out once they have faded.
+     */
+    private final Map<UUID, Notice> notices = new HashMap<>();
 
     public PatrolTerritoryGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -123,7 +147,7 @@
 
         // scanTicks starts at 0, so the first tick scans at once and later scans come every
         // SCAN_INTERVAL ticks.
-        if (settledTicks > 0) settledTicks--;
+        notices.values().removeIf(Notice::fade);
 
         // ── scan for someone to challenge
         if (--scanTicks <= 0) {
@@ -166,8 +190,8 @@
         PlayerMimic best = null;
         double bestDist = Double.MAX_VALUE;
         for (PlayerMimic m : nearby) {
-            // After talking someone off, leave them be until the grace runs out.
-            if (m == settled && settledTicks > 0) continue;
+            // After dealing with someone, leave them be until their own grace runs out.
+            if (hasGrace(m)) continue;
             if (!isOurGround(mgr, me, m.m_20183_())) continue;
             // Skip our own members and allied factions
             if (me.isMember(m.m_20148_())) continue;
@@ -193,8 +217,11 @@
             // A guard who escorted someone off (defensive stance) says a word as they leave.
             if (me.getStance() == Faction.Stance.DEFENSIVE && escortTicks > 0)
                 speakOnce(Component.m_237110_("speech.insanitywithothers.patrolterritorygoal.escort_done", me.getName()));
+            // bestOut only leaves negative infinity once the defensive branch has started walking
+            // them off, so someone who was merely spotted on their way out isn't counted.
+            if (bestOut > Double.NEGATIVE_INFINITY) rememberEscort(intruder);
             // No grace is set here, so if they step back onto the claim the next scan picks them
-            // up again.
+            // up again, and an escorted trespasser then meets less patience.
             this.intruder = null;
             this.escortTicks = 0;
             npc.m_21573_().m_26573_();
@@ -216,8 +243,8 @@
                 speakOnce(atWar(me)
                         ? Component.m_237115_("speech.insanitywithothers.patrolterritorygoal.peaceful_war")
                         : Component.m_237110_("speech.insanitywithothers.patrolterritorygoal.peaceful", me.getName()));
-                // 600 ticks of grace. This slot holds one creature, so a later stand-down replaces
-                // it.
+                // 600 ticks of grace, theirs alone: standing down from someone else later leaves
+                // it running.
                 standDown(600);
             }
             case DEFENSIVE -> {
@@ -238,7 +265,7 @@
                 if (out > bestOut + 1.0) {          // pushed meaningfully further off-ground
                     bestOut = out;
                     escortTicks = 0;
-                } else if (++escortTicks > ESCORT_PATIENCE) {
+                } else if (++escortTicks > patienceFor(intruder)) {
                     // If the line isn't said, return without resetting. escortTicks stays over the
                     // limit, so the attempt repeats next tick.
                     if (!talk.say(0, npc, Component.m_237115_("speech.insanitywithothers.patrolterritorygoal.0"))) return;
@@ -264,11 +291,41 @@
         if (!npc.m_21573_().m_5624_(intruder, speed)) npc.m_21573_().m_26573_();
     }
 
-    /** Stand down from a trespasser we DIDN'T fight: don't pick them again as intruder for
-     *  {@code grace} ticks. */
+    // ── what the guard remembers ─────────────────────────────────────────────
+
+    /** The record kept on this trespasser, opened now if there is none yet. */
+    private Notice noticeOf(PlayerMimic m) {
+        return notices.computeIfAbsent(m.m_20148_(), id -> new Notice());
+    }
+
+    /** True while this trespasser was dealt with recently enough to be left alone. */
+    private boolean hasGrace(PlayerMimic m) {
+        Notice n = notices.get(m.m_20148_());
+        return n != null && n.grace > 0;
+    }
+
+    /** Note that this trespasser was walked off our ground. Each escort restarts the memory. */
+    private void rememberEscort(PlayerMimic m) {
+        Notice n = noticeOf(m);
+        n.escorts++;
+        n.memory = RETURN_MEMORY;
+    }
+
+    /**
+     * How many ticks of fruitless escorting this trespasser gets before the guard has had enough.
+     * Every remembered escort shrinks it, down to MIN_ESCORT_PATIENCE.
+     */
+    private int patienceFor(PlayerMimic m) {
+        Notice n = notices.get(m.m_20148_());
+        int escorts = n == null ? 0 : n.escorts;
+        // Example: 400 on the first visit, then 200, 133, and 100 from the third return on.
+        return Math.max(MIN_ESCORT_PATIENCE, ESCORT_PATIENCE / (1 + escorts));
+    }
+
+    /** Stand down from the current trespasser: don't pick them again as intruder for
+     *  {@code grace} ticks. Grace given to anyone else keeps running. */
     private void standDown(int grace) {
-        this.settled = this.intruder;
-        this.settledTicks = grace;
+        noticeOf(this.intruder).grace = grace;
         this.intruder = null;
         talk.reset();
         npc.m_21573_().m_26573_();
